The dockable bar example prints where every bar sits before the save, after moving everything east, and after loading the file back. Whether the load really restored the layout is left to the reader, who has to set two blocks of output against each other by eye, bar by bar. A mismatch, such as a bar on another row or at another start, is easy to miss. After the load, the example should itself report, for each bar, whether its position equals the one printed before the save. It should show both positions where they differ and end with a count of the bars restored.

Today `run` calls `print` three times: "Docked and floating" after the bars are placed and Search is floated, "Moved to the east" after every context is set to `STATE_HORI_DOCKED` on `SwingConstants.EAST`, and "Loaded back" after `DockableBarPersistenceUtils.load` reads the temporary file. `print` builds one string per bar and writes it to standard out. For a bar in a side container the string is "side S, row R, start N". Otherwise it is "floating at" followed by the bounds of the bar's window. Then the string is gone. The header comment says the first and last printouts "can be compared", and the comment before the load says the same. The comparison is the whole point of the save and load round trip, yet nothing in the code performs it.

The cause is simply that `print` is a void method. The position strings it computes are exactly what a comparison needs, so the least intrusive fix is for `print` to hand them back. It should return a map from bar name to position string, with insertion order kept, so I use a `LinkedHashMap` that follows the order of `getAllDockableBarNames`. The printed text stays exactly as it is. The map just collects the same `where` value that goes to `System.out`.

One alternative is to compare the contexts instead, reading `getCurrentDockSide` or the mode from each `DockableBarContext` before and after. That would only tell me what the contexts record, and the example comments already stress that setting context fields does nothing until `updateDockableBar` applies them. The position strings come from the live component tree: the parent `DockableBarContainer`, the row index in its `DockableBarListGroup`, the item's start, or the window bounds. Comparing those checks what the user would actually see, which is what a layout round trip should be judged by. A second alternative is to keep the printouts as they are and compare stored `Rectangle` and integer values field by field. That would duplicate the logic in `print` and could drift from what is printed. Comparing the very strings that are printed keeps the report and the output consistent.

In `run`, the first call keeps its result as `saved` and the last as `loaded`. The middle call ("Moved to the east") still just prints, because its result does not matter to the comparison. After "Loaded back", a new static method `compare` walks the saved map. A bar whose loaded string equals its saved string counts as restored and prints "restored". A bar that differs prints "was …, now …". A bar missing from the loaded map prints "now missing". A second loop reports any bar present after the load but absent before it. With the five fixed bars that cannot happen in this example, but the method should not silently drop such a case. A closing line gives "restored of total", using `saved.size()` as the total.

Edge cases: the comparison is strict string equality. That means a floating bar whose window comes back even one pixel off reports as differing and shows both rectangles. I think that is right for an example whose purpose is to show that persistence restores bounds. The whole `Rectangle` text is printed, so the reader sees the exact offset. Docked bars never include the frame bounds in their string, because the comment in `print` notes those are computed and then replaced, so frame position cannot cause false mismatches. Row indices come from `rows.indexOf(row)`. If a load reorders rows while keeping bars together, the report will say so, which is also worth knowing.

Here are two examples. Before the save, File is docked on the north side in row 0, so its string has the form "side 1, row 0, start N" for some start N (NORTH is 1 in `SwingConstants`). After the move it reads "side 3, …" (EAST is 3 in `SwingConstants`). If the load puts it back, the new report prints "File: restored". Today the reader would have to find the File line in the first and third blocks and compare them. The second example is Search, which is floating and printed as "floating at" the bounds of its window, probably near the 200, 150, 120, 60 that were set. After the load it should come back as a floating window. If it came back docked instead, the report would read "Search: was floating at java.awt.Rectangle[…], now side …, row …, start …" and the count would drop to 4 of 5.

Other changes follow from this. The file needs `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment's closing sentence about the first and last printouts being comparable has to say the example now compares them and reports the result. The comment before the load needs the same update. `print` gains a return statement after its loop. Its only callers are the three calls in `run`, so changing `void` to a map return is compatible, and the call whose result is unused still compiles.

The order of existing output stays the same: the first titled block, "Saved to", the other two titled blocks, and later the look-and-feel lines. The comparison block sits between "Loaded back" and the look-and-feel switch, so it does not interfere with the delegate and tab placement printout that follows.

A test for this would run the round trip and check that the comparison reports every bar as restored. It should also feed `compare` two hand-built maps, one with a changed value and one with an extra key, and check the "was …, now …" line, the "not in the saved layout" line and the count in the summary. Because `compare` takes plain maps and touches no Swing state, that second part needs no frame at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with five command bars, places them from their default contexts, floats one, and
  * prints each bar's side, row and start, or its floating window bounds. It then saves the layout
- * to a temporary file, moves every bar to the east, loads the file and prints again, so the first
- * and last printouts can be compared. Last it switches the look and feel through CommandBarFactory
+ * to a temporary file, moves every bar to the east, loads the file and prints again, and sets the
+ * last printout against the first, reporting per bar whether the load put it back where it was
+ * and how many bars were restored. Last it switches the look and feel through CommandBarFactory
  * with a holder of both managers, and prints the delegate, opacity and tab placements.
  */
 package com.jidesoft.action;
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -73,7 +76,8 @@
         manager.updateDockableBar(manager.getDockableBar("Search"));
         frame.setBounds(20, 20, 500, 300);
         frame.setVisible(true);
-        print("Docked and floating", manager);
+        // Kept to set against the positions after the load.
+        Map<String, String> saved = print("Docked and floating", manager);
 
         File file = File.createTempFile("layout", ".xml");
         file.deleteOnExit();
@@ -89,10 +93,11 @@
         }
         print("Moved to the east", manager);
 
-        // Reads the file written before the move, so this printout can be set against the first
-        // one.
+        // Reads the file written before the move and compares this printout with the first one,
+        // bar by bar.
         DockableBarPersistenceUtils.load(manager, file.getPath());
-        print("Loaded back", manager);
+        Map<String, String> loaded = print("Loaded back", manager);
+        compare(saved, loaded);
 
         // Switch the look and feel through the command-bar factory (from a holder of both managers;
         // no floating frames to reshow), then put docking tabs on top and document tabs at the bottom.
@@ -125,8 +130,10 @@
         frame.dispose();
     }
 
-    static void print(String title, DefaultDockableBarManager manager) {
+    // Prints each bar's position and returns the same strings keyed by bar name, in print order.
+    static Map<String, String> print(String title, DefaultDockableBarManager manager) {
         System.out.println(title + ":");
+        Map<String, String> positions = new LinkedHashMap<String, String>();
         for (String key : manager.getAllDockableBarNames()) {
             Container parent = manager.getDockableBar(key).getParent();
             // Defaults to the bounds of the bar's window and is replaced when the parent is a side
@@ -145,6 +152,31 @@
                 }
             }
             System.out.println("  " + key + ": " + where);
+            positions.put(key, where);
         }
+        return positions;
+    }
+
+    // Sets the positions printed after the load against those printed before the save, bar by
+    // bar, and counts the bars the load put back exactly where they were.
+    static void compare(Map<String, String> saved, Map<String, String> loaded) {
+        System.out.println("Compared with the saved layout:");
+        int restored = 0;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            String now = loaded.get(entry.getKey());
+            if (entry.getValue().equals(now)) {
+                restored++;
+                System.out.println("  " + entry.getKey() + ": restored");
+            }
+            else {
+                System.out.println("  " + entry.getKey() + ": was " + entry.getValue() + ", now " + (now == null ? "missing" : now));
+            }
+        }
+        for (String key : loaded.keySet()) {
+            if (!saved.containsKey(key)) {
+                System.out.println("  " + key + ": not in the saved layout, now " + loaded.get(key));
+            }
+        }
+        System.out.println("  " + restored + " of " + saved.size() + " bars restored");
     }
 }
